Two notes that count as equal must also give the same hash value. In Note, the rules this depends on are written out separately in each place. That a missing string equals an empty one, and that only the first 8 characters of the creation date count, is spelled out once for comparing and again for hashing, with the date cut repeated for each operand. Someone who adjusts one place can easily miss another, and equal notes would then get lost in hash-based collections. Each rule should be stated once. Comparison results and hash values must stay exactly as they are.

The class has two private string comparison helpers, isEqual for ordinary strings and isEqualIso for ISO dates, and a hashCode that has to agree with both. All three depend on two small rules. The first says that null and the empty string are the same value. The second says that a date counts only up to its eighth character. Neither rule has a home of its own, so each is written out wherever it is needed.

The null rule appears as a pair of if statements in isEqual and again as a pair in isEqualIso. In hashCode it takes another form, a conditional that yields 0 when the field is null, repeated for TStamp, desc, guid, createDateIso, lockName, objId, ownerName and acl. That form is correct only because the hash of an empty string is also 0. Nothing beside those lines says so, and a reader has to work it out.

The date rule is worse off. isEqualIso tests the length and cuts the string for s, then does the same for q, and the hashCode line for createDateIso has a third copy nested inside the null check. The limit 8 therefore occurs six times, four in isEqualIso and two in hashCode. If someone changed the comparison to a different precision and overlooked that dense hash line, two notes could be equal and still land in different buckets. That kind of fault shows up far from its cause.

I want one private method for each rule. emptyIfNull returns its argument, or the empty string for null. isoDay passes its argument through emptyIfNull and then returns the first 8 characters if the result is longer than that, or the whole string otherwise. isEqual becomes a comparison of two emptyIfNull results, isEqualIso a comparison of two isoDay results, and hashCode takes the hash of the same normalised values. Comparison and hash then agree by construction, and the limit stands in a single line.

One alternative is Objects.hashCode and Objects.equals from the standard library. The hash half would work, since Objects.hashCode also gives 0 for null, but Objects.equals treats null and the empty string as different, which breaks the first rule. Mixing the two would leave the rule implicit again. Replacing the whole calculation with Objects.hash is out as well, because it uses a different multiplier and would change every hash value. I keep the chain of steps with 79, in the same order, starting from 7.

Take a creation date of "20240315143000" on one note and "20240315" on another. Today isEqualIso cuts the first to "20240315", leaves the second whole because its length is not above 8, and returns true. The hash line likewise adds the hash of "20240315" for both. With isoDay both values become "20240315" before either step, so the answer is still true and the contribution to the hash is the same. A short value such as "2024" passes through uncut before and after.

Now take desc as null on one note and "" on the other. The present isEqual turns the null into "" and returns true, and the present hash line adds 0 in both cases, once through the null branch and once because "" hashes to 0. Under the new lines both become "" first, so the comparison is again true and the hash step again adds 0. For a null creation date, isoDay gives "", whose length is 0, so nothing is cut and the step adds 0 as it does now.

The null case matters in practice. Serialisation code elsewhere in the package assigns fields such as desc and createDateIso directly from what it reads, so a field may well hold null, depending on what the reader returns. The helpers take a value and return one without writing to the field, so comparing or hashing a note still leaves its state alone, just as the present lines do.

I leave the aclItems step in hashCode as it is. It adds the array length, or 0 for null, which is a rule about arrays and has nothing to do with strings. The signatures of isEqual and isEqualIso stay too, along with their Deprecated markers, so whatever calls them needs no change. The explanation of the eighth character moves to isoDay, where the cut now happens. The new methods are private and static, so they add nothing for callers or for the serialised form.

A test should pin the behaviour down from outside. It should check that notes differing only in null against empty strings are equal and share a hash, and that the same holds for dates that differ only after the eighth character. Dates that differ at the eighth character, such as "20240315" and "20240316", must stay unequal. It is also worth fixing the hash of one fully populated note as a literal number, taken before the change, since that catches a disturbed order or multiplier that the equality checks would miss.

@@ -493,11 +493,7 @@
     private static boolean isEqual( String s, String q )
     {
     	// null and "" count as equal.
-    	if ( s == null )
-    		s = "";
-    	if ( q == null )
-    		q = "";
-    	return s.equals( q );
+    	return emptyIfNull( s ).equals( emptyIfNull( q ) );
     }
 
 
@@ -507,17 +503,27 @@
     @Deprecated
     private static boolean isEqualIso( String s, String q )
     {
-        if ( s == null )
-            s = "";
-        // Only the first 8 characters are compared, so values that differ only after the eighth
-        // are equal. Shorter strings are compared whole.
-        if ( s.length() > 8 )
-            s = s.substring( 0, 8 );
-        if ( q == null )
-            q = "";
-        if ( q.length() > 8 )
-            q = q.substring( 0, 8 );
-        return s.equals( q );
+        return isoDay( s ).equals( isoDay( q ) );
+    }
+
+    /**
+     * Reads a missing string as "". Comparison and hashCode both use this for the string
+     * fields, so null and "" are equal and hash alike.
+     */
+    private static String emptyIfNull( String s )
+    {
+        return s != null ? s : "";
+    }
+
+    /**
+     * The part of an ISO date that comparison and hashCode look at.
+     * Only the first 8 characters count, so values that differ only after the eighth are
+     * equal. Shorter strings are taken whole, and null is read as "".
+     */
+    private static String isoDay( String isoDate )
+    {
+        String s = emptyIfNull( isoDate );
+        return s.length() > 8 ? s.substring( 0, 8 ) : s;
     }
     
     /**
@@ -626,24 +632,24 @@
         // every hash value.
         int hash = 7;
         hash = 79 * hash + (int) (changedMembers ^ (changedMembers >>> 32));
-        hash = 79 * hash + (TStamp != null ? TStamp.hashCode() : 0);
+        hash = 79 * hash + emptyIfNull( TStamp ).hashCode();
         hash = 79 * hash + XPos;
         hash = 79 * hash + YPos;
-        hash = 79 * hash + (desc != null ? desc.hashCode() : 0);
-        hash = 79 * hash + (guid != null ? guid.hashCode() : 0);
+        hash = 79 * hash + emptyIfNull( desc ).hashCode();
+        hash = 79 * hash + emptyIfNull( guid ).hashCode();
         hash = 79 * hash + height;
         hash = 79 * hash + id;
         hash = 79 * hash + ownerId;
         hash = 79 * hash + pageNo;
         hash = 79 * hash + type;
         hash = 79 * hash + width;
-        hash = 79 * hash + (createDateIso != null ? (createDateIso.length() > 8 ? createDateIso.substring( 0, 8 ) : createDateIso).hashCode() : 0);
+        hash = 79 * hash + isoDay( createDateIso ).hashCode();
         hash = 79 * hash + (deleted ? 1 : 0);
         hash = 79 * hash + lockId;
-        hash = 79 * hash + (lockName != null ? lockName.hashCode() : 0);
-        hash = 79 * hash + (objId != null ? objId.hashCode() : 0);
-        hash = 79 * hash + (ownerName != null ? ownerName.hashCode() : 0);
-        hash = 79 * hash + (acl != null ? acl.hashCode() : 0);
+        hash = 79 * hash + emptyIfNull( lockName ).hashCode();
+        hash = 79 * hash + emptyIfNull( objId ).hashCode();
+        hash = 79 * hash + emptyIfNull( ownerName ).hashCode();
+        hash = 79 * hash + emptyIfNull( acl ).hashCode();
         hash = 79 * hash + (aclItems != null ? aclItems.length : 0);
         hash = 79 * hash + color;
         return hash;
